The orders request and the availability request each carry their own copy of the rule for a usable reply: a non-null body is success, anything else is only logged. The copies can drift apart when the rule changes. State that rule once and have both requests follow it. Published values, stored fields, log messages and their order must stay exactly as they are.

Both requests hand Retrofit an anonymous callback whose onResponse has the same shape: test response.body() against null, store the body in a field, set it on a LiveData, log "success", or else log "error". Only the body type, the field and the LiveData differ. The comment in the status callback even says that it applies the same rule as the orders call, so the code admits that one decision is written twice. Anyone who changes what counts as a good reply has to find and change both.

I want the decision in one small abstract generic callback, BodyCallback, which implements onResponse and passes an accepted body to onBody. Each request then says only what is its own: model and orderDataMutableNewLiveData for orders, modelStatus and statusMutableLiveData for availability. The failure handler stays with each request, because the duplication I am after is in reading the reply. The explanation of Retrofit's null body for non-2xx replies moves to the shared check, where it covers both requests.

A helper method that tests the body and logs the outcome would be shorter, but it would write "success" before the value is published. Today that message follows setValue, and setValue can run active observers synchronously, so an observer's own log lines would change places with it. A helper that publishes first and returns a flag has the opposite trouble: the field would be assigned after observers have run, while today it is assigned before. With onBody called between the check and the log message, both orders hold. Inside onBody the field still comes first and the LiveData second.

Take an orders reply with code 200 and a parsed OrdersModel. Under the present lines, model receives that object, the LiveData receives the same object, and "success" is logged under the tag "order". Under the new lines, onBody receives the object and does the same two assignments, then the same message follows. Take a status reply with code 500: the body is null, so modelStatus and statusMutableLiveData keep what they had and "error" is logged, before and after. A 2xx reply with no body takes that same branch. I also leave the model = null reset ahead of both requests alone; it looks odd in the status method, but changing it would alter state.

The signatures of onGetOrderData and onstatus do not change, so the new-orders fragment keeps calling them with the user id or availability value and its context. A test should feed each callback a reply with a body and one without. It should pin that the first sets both the field and the LiveData, that the field is already set when an observer fires, and that the second leaves earlier values in place. Since both requests share the check, those cases also guard against one of them quietly gaining a rule of its own.

@@ -32,6 +32,22 @@
 
     private int busy = 8;
 
+    // Retrofit returns a null body for non-2xx replies, so this check also rejects
+    // error codes, and a 2xx reply with no body.
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                onBody(response.body());
+                Log.e("order", "success");
+            } else {
+                Log.e("order", "error");
+            }
+        }
+    }
+
 
     /**
      * The caller supplies user_id, and the id stored in preferences is only logged. No token is
@@ -42,20 +58,11 @@
         model = null;
         Log.e("MRxx", "token present: " + (globalPrefrencies.getUser_api_token() != null));
         Log.e("user_id", globalPrefrencies.getUserId()+"");
-        WebService.getInstance().getApi().data_orders_new(user_id).enqueue(new Callback<OrdersModel>() {
+        WebService.getInstance().getApi().data_orders_new(user_id).enqueue(new BodyCallback<OrdersModel>() {
             @Override
-            public void onResponse(Call<OrdersModel> call, Response<OrdersModel> response) {
-
-                // Retrofit returns a null body for non-2xx replies, so this check also rejects
-                // error codes, and a 2xx reply with no body.
-                if (response.body() != null) {
-                    model = response.body();
-                    orderDataMutableNewLiveData.setValue(response.body());
-
-                    Log.e("order", "success");
-                } else {
-                    Log.e("order", "error");
-                }
+            void onBody(OrdersModel body) {
+                model = body;
+                orderDataMutableNewLiveData.setValue(body);
             }
 
             @Override
@@ -74,20 +81,11 @@
         globalPrefrencies = new GlobalPrefrencies(context);
         model = null;
         Log.e("MRxx", "token present: " + (globalPrefrencies.getUser_api_token() != null));
-        WebService.getInstance().getApi().status(availble,"Bearer "+ globalPrefrencies.getUser_api_token()).enqueue(new Callback<StatusModel>() {
+        WebService.getInstance().getApi().status(availble,"Bearer "+ globalPrefrencies.getUser_api_token()).enqueue(new BodyCallback<StatusModel>() {
             @Override
-            public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
-
-                // Same rule as the orders call: a non-null body means success and is published to
-                // statusMutableLiveData.
-                if (response.body() != null) {
-                    modelStatus = response.body();
-                    statusMutableLiveData.setValue(response.body());
-
-                    Log.e("order", "success");
-                } else {
-                    Log.e("order", "error");
-                }
+            void onBody(StatusModel body) {
+                modelStatus = body;
+                statusMutableLiveData.setValue(body);
             }
 
             @Override
